The check that an unknown device syncs nothing is thin. It runs only the stored country and favourite syncs, and it puts nothing on the backend first, so empty tables say little: a sync that ignored the device id could still pass. Please make it cover the global playlist and the last played station too, with data of another device present on the backend and shown to be really there. The last played station should also be checked when two devices have one for the same country, since a mix-up would start the wrong station.

The unknown-device test syncs stored countries and favourites under a fresh id and asserts that getCountriesDao and getFavourites("1") come back empty. It stores nothing on the backend itself. If the backend happens to hold nothing at that moment, a sync that dropped the device id from its request would also leave both tables empty, and the test would pass for the wrong reason. Whether other data is present probably depends on which tests ran earlier against the same backend, and I don't want the strength of the check to rest on that.

The second gap is coverage. The global playlist and the last played station are synced by device id as well, yet the unknown-device test never calls syncGlobalPlaylist or syncLastPlayedStation. The last played test does call its sync, but it stores a single record under its own id and reads that one back, so it cannot tell "the station of this device" from "whatever station is stored for country 2".

What I need is a second device with known data. I add otherDevice, built the same way as device, so it is fresh for every test and cannot collide with leftovers. A suspend helper, storeDataOfOtherDevice, stores one entry of each of the four kinds under it. A helper beats repeating the four calls, because two tests need the same data. I considered storing foreign data before every test in a setup method, but the station and worker tests have no use for it, and an explicit call shows in the test body what the backend holds.

In the unknown-device test I call the helper first, run all four syncs with device and expect nothing locally. Take the last played station: the other device has station 2 for country "2". If the sync respects the id, find("2") gives null; if it ignored the id, find("2") would give station 2 and assertNull would fail. Under the present lines that fault goes unnoticed here, since that sync is not run at all. The favourite goes into country "1", the country the existing assertion already reads, so that assertion stays as it is and finally has something to catch.

Emptiness alone is still weak evidence, because a store call that silently failed would also produce empty tables. So the same test then runs the four syncs again with otherDevice and expects the entries: Germany as the only country, station 4 as the favourite, the pair "1" to 3 in the playlist and station 2 as last played. That second half makes the first half meaningful. The order matters: the unknown id has to go first, while the tables are still empty, otherwise rows fetched for otherDevice would be found by the empty checks.

The last played test gets a different case, a clash. This device stores station 5 for country "2", then the other device stores station 2 for the same country. find returns one record for a country, so a mix-up here shows up as a wrong station rather than as an extra row. The expected value stays 5. Today nothing competes with it; with the helper called afterwards, a latest-record-wins mistake would give 2 and fail. Storing the foreign record second is deliberate, since the opposite order would hide exactly that mistake.

The values are picked so that each leak is recognisable. Country "2" is known to come back as Germany in this suite, so I reuse it for the stored country instead of guessing another name. The favourite's station name is free text that no assertion reads. I assume the backend stand-in answers playlist and last played requests for an unknown id with an empty result rather than an error; that still has to be checked when the test runs, and an error there would be worth knowing about too.

Around this, only small things move. assertNull needs an import, and the opening comment, which speaks of device alone as a fresh UUID, has to mention the second id as well. The comment inside the unknown-device test talks of both syncs, which stops being true with four, so it is reworded. The existing assertions keep their expected values, and the test names still describe what they check.

@@ -2,7 +2,8 @@
  * Runs each repository's sync against a local backend and checks what lands in the local database.
  * Most tests first store data on the backend through ApiService under this test's device id, then
  * call the matching sync method with that id and read the repository back. JUnit creates a new
- * instance of the class for each test method, so device is a fresh UUID every time. The station
+ * instance of the class for each test method, so device and otherDevice are fresh UUIDs every time.
+ * Data stored under otherDevice must not come back when device syncs. The station
  * test also checks that local streams absent from the backend are removed. The last test runs
  * DataSyncWorker through WorkManager and polls its state.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +47,22 @@
 class SyncTest : AppTest() {
 
     private val device = "test-" + UUID.randomUUID()
+    private val otherDevice = "test-" + UUID.randomUUID()
     /**
      * A getter, so ApiService is looked up at every use.
      */
     private val api get() = get<ApiService>()
+
+    /**
+     * Stores a country, a favourite, a playlist entry and a last played station on the backend
+     * under otherDevice.
+     */
+    private suspend fun storeDataOfOtherDevice() {
+        api.storeCountry(CountrySaveRequest(otherDevice, "2"))
+        api.storeFavoriteStation(FavoriteStationRequest(otherDevice, "1", 4, "Other Favourite", 1))
+        api.storeGlobalPlaylist(GlobalPlaylistRequest(otherDevice, "1", 3))
+        api.storeLastPlayedStation(LastPlayedStationRequest(otherDevice, "2", 2))
+    }
 
     @Test
     fun stationSyncFillsStationsAndStreamsAndDropsStreamsGoneFromTheBackend() = runBlocking {
@@ -104,18 +118,39 @@
     @Test
     fun lastPlayedStationComesBack() = runBlocking {
         api.storeLastPlayedStation(LastPlayedStationRequest(device, "2", 5))
+        // Stored later and for the same country, but under another id, so station 5 must still win.
+        storeDataOfOtherDevice()
         get<LastPlayedCountryStationRepository>().syncLastPlayedStation(device)
         assertEquals(5, get<LastPlayedCountryStationRepository>().find("2")?.stationId)
     }
 
     @Test
     fun unknownDeviceSyncsNothing() = runBlocking {
-        // A device the backend has never seen gets nothing, so the tables must stay empty after
-        // both syncs.
-        get<CountryRepository>().syncStoredCountries(device)
-        get<FavouriteRepository>().syncFavoriteStations(device)
-        assertTrue(get<CountryRepository>().getCountriesDao().isEmpty())
-        assertTrue(get<FavouriteRepository>().getFavourites("1").isEmpty())
+        val countries = get<CountryRepository>()
+        val favourites = get<FavouriteRepository>()
+        val playlist = get<GlobalPlaylistRepository>()
+        val lastPlayed = get<LastPlayedCountryStationRepository>()
+        // The backend holds data of another device but has never seen this one, so nothing may be
+        // there locally after the four syncs.
+        storeDataOfOtherDevice()
+        countries.syncStoredCountries(device)
+        favourites.syncFavoriteStations(device)
+        playlist.syncGlobalPlaylist(device)
+        lastPlayed.syncLastPlayedStation(device)
+        assertTrue(countries.getCountriesDao().isEmpty())
+        assertTrue(favourites.getFavourites("1").isEmpty())
+        assertTrue(playlist.getAllEntities().isEmpty())
+        assertNull(lastPlayed.find("2"))
+
+        // The same syncs under the other id do find the data, so the backend really held it.
+        countries.syncStoredCountries(otherDevice)
+        favourites.syncFavoriteStations(otherDevice)
+        playlist.syncGlobalPlaylist(otherDevice)
+        lastPlayed.syncLastPlayedStation(otherDevice)
+        assertEquals(listOf("Germany"), countries.getCountriesDao().map { it.countryName })
+        assertEquals(listOf(4), favourites.getFavourites("1").map { it.stationId })
+        assertEquals(listOf("1" to 3), playlist.getAllEntities().map { it.countryId to it.stationId })
+        assertEquals(2, lastPlayed.find("2")?.stationId)
     }
 
     @Test
